The appointment listing can only be read one page at a time. A caller who needs every appointment between two dates has to count pages, decide when to stop, and check each reply's status, because a refused page arrives as an ordinary item. It is easy to end up with a shortened list that looks complete.

We want to read a whole date range in one call, either page by page as it loads or as one finished list. A failed page must surface as an error, and so must a listing with no end within 100 pages, a limit callers can change. Existing listing calls stay as they are.

The listing call hands back each page wrapped in Retrofit's Response. As its comment says, that keeps status and headers readable and means a non-2xx reply does not error. That suits a caller who shows one page and looks at the headers, but it puts two jobs on anyone who wants the full range: walking the page numbers, and noticing that a delivered item may be a refusal.

The second job is the dangerous one. Take a range with 120 appointments read 50 at a time, where the second page comes back with status 500. The present call delivers that reply through onNext, with isSuccessful false and body() null. A loop that treats a missing body as an empty page stops there and returns 50 appointments as if they were everything. Nothing in the stream tells the subscriber that 70 are missing.

I want the walking logic to live beside the endpoint it depends on, and I want it built only from getAll. No new route or parameter is needed, so the server sees the same kind of request as today. I also leave the signature and result of getAll alone. AppointmentsDataSource takes an AppointmentService in its constructor and probably reads pages one by one, so unwrapping the Response there would break it for no gain.

The obvious spot would be a function with a body inside the interface, but Retrofit builds the implementation of this interface itself. Depending on how Kotlin compiles the interface, such a function can reach Retrofit as an abstract method with no HTTP annotation, which it rejects when called. Top-level extension functions avoid that entirely. They work on any AppointmentService, including the one ApiManager hands out, and a hand-written test double needs no extra members.

For the walk itself, Observable.range supplies page numbers and concatMap turns each into a getAll call. The choice of concatMap over flatMap matters: it subscribes to one page at a time, so order is kept and no page is requested before the previous one has finished. takeWhile ends the stream on the first empty page and disposes what is upstream, so no further page is asked for. Disposing the subscription early stops the walk in the same way.

The stopping rule needs care. Ending on a page shorter than perPage would save a request, but if the server caps the page size below what was asked, the very first page would look short and the rest would be lost silently. Waiting for an empty page costs one extra request and does not depend on the cap. With 120 appointments, a first page of 1 and 50 per page, the new code requests pages 1 to 4, receives 50, 50, 20 and nothing, and emits three lists. A successful reply with no body, such as a 204, counts as empty through orEmpty().

An empty page may never come if the server answers an out-of-range page by repeating the last one. So the walk has a ceiling, 100 pages by default, and reaching it without an empty page must not pass for success. I place an error after the range with concatWith, ahead of takeWhile: when an empty page arrives the stream completes before the error is reached, otherwise the subscriber gets an IllegalStateException. The empty page counts towards the ceiling, so at the default up to 99 filled pages can be read. Callers with longer ranges pass a larger maxPages.

A refused page becomes retrofit2.HttpException carrying the response, so the status code is still available to the error handler. In the 500 example, the page-by-page form emits the first 50 appointments and then fails, while the single-list form only fails, since toList never delivers a partial result. I offer both because a screen may want to fill progressively, while an export or a count needs all or nothing, and the second is a short step on top of the first.

Nothing here settles whether the server numbers its first page 0 or 1, and a wrong guess would either skip the first page or ask for one that does not exist. I therefore make firstPage a required argument instead of hiding an assumption in a default. A second limit is that appointments created or moved during the walk can shift between pages, so one could appear twice or be missed. Removing duplicates would need a stable identity from the model, and that would still not recover a missed one, so I leave that out.

Tests can use a small AppointmentService double that records the requested pages. They should pin the order and number of requests for filled pages followed by an empty one, an empty first page giving an empty list, and a null body ending the walk. They should also check that a 500 on the second page gives HttpException with no third request, and that a double which always returns a filled page fails after exactly maxPages requests.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for a doctor's appointments: listing, fetching one or the
  * current active one, changing state by PUT, the video session and call, notes, a panic call, and
  * file listing and upload. Most calls return RxJava types. Completable calls report only success
- * or failure, while getAppointment suspends and returns the body directly.
+ * or failure, while getAppointment suspends and returns the body directly. The extensions below the
+ * interface read every page of the listing for a date range.
  */
 package com.renmenia.knok_doctors_data.services
 
@@ -16,6 +17,7 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -25,10 +27,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** How many pages a walk through the listing may request before it gives up. */
+private const val DEFAULT_MAX_PAGES = 100
+
 interface AppointmentService {
     /**
      * Wrapping the list in Response keeps the status code and headers readable and does not error
-     * on a non-2xx reply; appointmentType has a default, so callers may omit it.
+     * on a non-2xx reply; appointmentType has a default, so callers may omit it. This reads a single
+     * page; use getAllPages or getAllInRange to read the whole date range.
      */
     @GET("doctors/appointments")
     fun getAll(@Query("start_date") startDate: String,
@@ -87,3 +93,46 @@
     @GET("doctors/appointments/{appointmentId}.json")
     suspend fun getAppointment(@Path("appointmentId") appointmentId: Int): AppointmentResponse
 }
+
+/**
+ * Requests the pages of the listing one after another, starting at firstPage, and emits each page
+ * as it arrives. The first empty page ends the stream and is not emitted.
+ *
+ * A non-2xx reply ends the stream with an HttpException. If none of the first maxPages pages is
+ * empty, the stream ends with an IllegalStateException, so a cut-off listing never looks complete.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation on
+ * its methods.
+ */
+fun AppointmentService.getAllPages(startDate: String,
+                                   endDate: String,
+                                   firstPage: Int,
+                                   perPage: Int,
+                                   appointmentType: String = "",
+                                   maxPages: Int = DEFAULT_MAX_PAGES): Observable<List<AppointmentResponse>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> getAll(startDate, endDate, appointmentType, page, perPage) }
+        .map { it.pageOrThrow() }
+        .concatWith(Observable.error<List<AppointmentResponse>>(
+            IllegalStateException("No empty page within $maxPages pages of appointments")))
+        .takeWhile { it.isNotEmpty() }
+
+/**
+ * Collects everything getAllPages emits into one list. It fails in the same cases, and then
+ * delivers no partial list.
+ */
+fun AppointmentService.getAllInRange(startDate: String,
+                                     endDate: String,
+                                     firstPage: Int,
+                                     perPage: Int,
+                                     appointmentType: String = "",
+                                     maxPages: Int = DEFAULT_MAX_PAGES): Single<List<AppointmentResponse>> =
+    getAllPages(startDate, endDate, firstPage, perPage, appointmentType, maxPages)
+        .flatMapIterable { it }
+        .toList()
+
+/** A successful reply without a body, such as a 204, counts as an empty page. */
+private fun Response<List<AppointmentResponse>>.pageOrThrow(): List<AppointmentResponse> {
+    if (!isSuccessful) throw HttpException(this)
+    return body().orEmpty()
+}
